Make the favourite contacts tiles readable and tell contacts apart

Today every starred contact without a photo gets the same default picture, so the only way to tell those tiles apart is the name under them. A photo that is not square is stretched into the square, which distorts faces. A long name is drawn centred with no limit, so it runs off both edges of the tile and loses its start and its end.

Contacts without a photo should get a distinct, stable tile with the first letter of their name on a coloured square. Photos should be cropped rather than stretched. Names that do not fit should be shortened with an ellipsis.

Each contact is rendered once into a 160 by 200 bitmap in createImage. The method tries the contact's photo stream. If that gives nothing, it decodes R.drawable.contact_photo_default. It then draws whichever bitmap it has into new Rect(0, 0, IMAGE_SIZE, IMAGE_SIZE) with a null source rect, and draws contact.name centred at x = 80 with its baseline at about 186.7, at text size 20. Three things about the result are weak, and all three come from this one method.

The first is the fallback. Every contact without a photo gets the same picture. In a gadget that shows six tiles at once, several identical pictures carry no information, and the user has to read the small names to find anyone. A common answer is a square filled with a colour and the first letter of the name. The colour has to be stable: if it changed on each render, a contact would change colour every time the observer reloads. loadContacts drops every record and renders the bitmaps again on any contacts change. So I pick the colour from contact.id, which survives reloads, and not from the list position, which shifts whenever someone is starred or unstarred.

The second is the photo. A null source rect maps the whole photo onto the 160 by 160 square. A 300 by 200 photo is squeezed by 1.875 horizontally but only 1.25 vertically, so faces come out too narrow. I take the largest centred square of the photo instead. For 300 by 200 the side is 200, left is 50 and top is 0, so columns 50 to 249 are kept and nothing is distorted. A photo that is already square maps exactly as before.

The third is the name. With Paint.Align.CENTER at x = 80 and no width limit, a name wider than 160 pixels at size 20 spills past both edges. For a long name such as "Alexander Konstantinopoulos" the visible part is a slice from the middle, which is the least useful part. I shorten it with TextUtils.ellipsize and TruncateAt.END to the bitmap width less a small margin on each side, 6 pixels, which leaves 148 pixels. The start of the name stays readable and the ellipsis shows that it was cut. ellipsize needs a TextPaint, so the name is drawn with a TextPaint. Canvas.drawText has an overload that takes a CharSequence with a start and an end, so the result can be drawn without converting it.

I split the drawing into three private helpers, drawPhoto, drawInitial and drawName, and createImage only chooses between them. Inlined, the method would grow long and would mix cropping arithmetic, palette choice and text measuring, so the helpers read better. Each helper creates its own Paint. The old code shared a single Paint and changed its colour and size between the photo and the text. That worked only because the order was fixed, and with three drawing paths it would be fragile.

The decision in createImage is this. If there is a photo, crop and draw it. Otherwise try the initial. If the name is null, empty or only whitespace there is nothing to show, so drawInitial returns false and draws nothing, and the default drawable is decoded and drawn through drawPhoto as before. The resource stays in use for that one case, and the trim before the empty check keeps a blank name from producing a space as its "letter". The old code also tolerated decodeResource returning null, and I keep that by drawing the fallback only when it is not null. The default drawable now goes through the centre crop too. That changes nothing if it is square and is no worse than stretching if it is not.

For the initial I take the first code point, not the first char, so a name starting with a character outside the basic plane is not split into half a surrogate pair. I uppercase it with Character.toUpperCase(int) and rebuild it with Character.toChars. The letter is drawn white at half the square's height. It is centred horizontally with Align.CENTER and vertically by placing the baseline at the square's centre minus the average of ascent and descent. Ascent is negative, so the baseline lands below the middle by about half the glyph height, which centres the glyph box. The first character may be a digit or punctuation, and it is drawn as it is. That still tells contacts apart better than the shared picture.

The palette index is the absolute value of contact.id % INITIAL_COLORS.length. Contacts ids are not negative in practice, and the remainder always lies strictly between minus the length and the length, so the absolute value is a valid index either way. I avoid Math.floorMod because it needs a newer platform level than the rest of this code does. The palette has six opaque colours. All of them are dark enough for white text, because the initial and the name under it are both white.

A worked example: a contact with id 14, name "maria" and no photo. Today the tile shows the default drawable and "maria" below it. With the new lines, 14 % 6 is 2, so the square is filled with the third colour, 0xFFE0803A, with a white "M" in the middle, and "maria" fits in 148 pixels and is drawn as it is. A contact with id 3, a 300 by 200 photo and the long name above today gets a squeezed photo and a name cut at both ends. With the new lines it gets columns 50 to 249 of the photo and the name's beginning followed by an ellipsis, centred at x = 80 on the same baseline as before.

Nothing outside the rendering changes. The bitmap keeps its size of 160 by 200 and the name keeps its size, colour, alignment and baseline. createImage is still called only from prepareIndex when contact.image is null, and bindSlot still sets the bitmap and the plain name as the content description, so the description keeps the full, unshortened name. The gadget factory still constructs the view the same way. The fade listener still reads sAlphaLevels and calls setCurrentIndex and prepareIndex, and none of those are touched. No new permission or query is needed: the name and id are already read by loadContacts.

The comments have to follow the change. The file header says each bitmap holds the photo and the name. The class comment says photo with the name below. The comment in createImage says the default drawable takes the place of a failed photo, and the block comment says the photo is stretched into the square. Each of these becomes false or incomplete, so I reword them. The header and the class comment mention the initial on a coloured square, the failure comment says the contact is drawn as having no photo, and the block comment says the square holds the photo or the initial.

The change needs two imports, android.text.TextPaint and android.text.TextUtils, placed in order between the provider and util imports. It also needs two constants next to IMAGE_SIZE: the palette and the name margin.

A test should pin the three behaviours where the test environment rasterizes drawing. A photoless contact with a known id should give a bitmap whose corner pixel, for example (2, 2), is that id's palette colour. A contact with a blank name should not paint that colour and should fall back to the default drawable. A photo that is wider than it is tall should give a square region with no horizontal squeeze. Pure arithmetic checks are possible without rendering: 300 by 200 keeps columns 50 to 249, and 200 by 300 keeps rows 50 to 249. The existing gadget start test should keep passing unchanged, since construction and onCreate are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the starred contacts as Contact records and renders each one lazily into a single bitmap
- * holding the photo and the name. loadContacts refills the list and clamps the row, prepareIndex
+ * holding the photo (or, without one, the initial of the name on a coloured square) and the name,
+ * shortened to fit. loadContacts refills the list and clamps the row, prepareIndex
  * renders a row's bitmaps, and setCurrentIndex and bindSlot push rows into the six children; child
  * slot*2+column shows row currentIndex-1+slot. The gesture detector turns vertical flings into
  * step calls. The content observer is registered in onCreate and removed in onDestroy, and it
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,7 +46,8 @@
 
 /**
  * The favourite contacts gadget (4x4): the starred contacts of the host's contacts provider, two
- * to a row, photo with the name below. Three rows show: the previous row faded, the current row,
+ * to a row, photo (or the initial of the name on a coloured square when there is no photo) with
+ * the name below. Three rows show: the previous row faded, the current row,
  * the next row faded (the six ImageViews in pairs, alpha by sAlphaLevels). A vertical fling steps
  * to the next or previous row with a fade; a tap on a photo opens that contact.
  */
@@ -56,6 +60,15 @@
     private static final String[] PROJECTION = {Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME};
     private static final int IMAGE_SIZE = 160;
     private static final long STEP_DURATION = 300;
+    /**
+     * Backgrounds for contacts without a photo; the contact id picks one, so a contact keeps its
+     * colour across reloads. All are dark enough for white text.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F7FBF, 0xFF4C9A50, 0xFFE0803A, 0xFF9C5BB5, 0xFFD0505A, 0xFF2E9E9A,
+    };
+    /** Space kept clear on either side of the name, in pixels. */
+    private static final int NAME_MARGIN = 6;
 
     /** Row shown in the middle pair; targetIndex is the row being stepped to, -1 when none. */
     int currentIndex;
@@ -192,8 +205,8 @@
     private Bitmap createImage(Contact contact) {
         Bitmap photo = null;
         Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contact.id);
-        // Any failure to open or decode the photo is only logged; the default drawable takes its
-        // place below.
+        // Any failure to open or decode the photo is only logged; the contact is then drawn below
+        // as one without a photo.
         try (InputStream in = Contacts.openContactPhotoInputStream(getContext().getContentResolver(), uri)) {
             if (in != null) {
                 photo = BitmapFactory.decodeStream(in);
@@ -201,25 +214,82 @@
         } catch (IOException | RuntimeException e) {
             Log.w("FavoriteContactsView", "cannot read the photo of " + uri, e);
         }
-        if (photo == null) {
-            photo = BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_default);
-        }
-        // The bitmap is 160 wide and 200 tall. The photo is stretched into the top 160 by 160
-        // square, and the name goes in the 40-pixel strip below, at text size 20 with its baseline
-        // at about 186.7.
+        // The bitmap is 160 wide and 200 tall. The top 160 by 160 square holds the photo, cropped
+        // to its centre, or the initial of the name when there is no photo, and the name goes in
+        // the 40-pixel strip below, at text size 20 with its baseline at about 186.7.
         Bitmap image = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE + IMAGE_SIZE / 4, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Rect square = new Rect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
         if (photo != null) {
-            canvas.drawBitmap(photo, null, new Rect(0, 0, IMAGE_SIZE, IMAGE_SIZE), paint);
+            drawPhoto(canvas, photo, square);
+        } else if (!drawInitial(canvas, contact, square)) {
+            // Without a name there is no initial either, so the default drawable stands in.
+            Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_default);
+            if (fallback != null) {
+                drawPhoto(canvas, fallback, square);
+            }
         }
         if (contact.name != null) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(IMAGE_SIZE / 8f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(contact.name, IMAGE_SIZE / 2f, IMAGE_SIZE + IMAGE_SIZE / 6f, paint);
+            drawName(canvas, contact.name);
         }
         return image;
+    }
+
+    /**
+     * Draws the largest centred square of the photo into the target, so a photo that is not
+     * square is cropped instead of stretched: a 300 by 200 photo keeps columns 50 to 249.
+     */
+    private void drawPhoto(Canvas canvas, Bitmap photo, Rect target) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        canvas.drawBitmap(photo, source, target, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Fills the target with a colour picked by the contact id and draws the first character of
+     * the name, upper-cased, in its centre. Returns false, drawing nothing, when the name is null,
+     * empty or blank.
+     */
+    private boolean drawInitial(Canvas canvas, Contact contact, Rect target) {
+        String name = contact.name == null ? "" : contact.name.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        // A whole code point, so a name starting outside the basic plane is not split in half.
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        String initial = new String(Character.toChars(codePoint));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The remainder lies strictly between -length and length, so its absolute value is a
+        // valid index even for a negative id.
+        paint.setColor(INITIAL_COLORS[(int) Math.abs(contact.id % INITIAL_COLORS.length)]);
+        canvas.drawRect(target, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(target.height() / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Centres the glyph box vertically: ascent is negative, so the baseline sits below the
+        // middle by about half the text height.
+        float baseline = target.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, target.exactCenterX(), baseline, paint);
+        return true;
+    }
+
+    /**
+     * Draws the name centred in the strip below the square. A name wider than the bitmap less
+     * NAME_MARGIN on each side (148 pixels) is shortened at its end with an ellipsis, so it no
+     * longer runs off both edges.
+     */
+    private void drawName(Canvas canvas, String name) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(IMAGE_SIZE / 8f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence shown = TextUtils.ellipsize(name, paint, IMAGE_SIZE - 2 * NAME_MARGIN,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), IMAGE_SIZE / 2f, IMAGE_SIZE + IMAGE_SIZE / 6f, paint);
     }
 
     /** Moves one row down (1) or up (-1): the pairs slide by a row and fade to their new level. */
